The RGB color type can only be read and written as three raw channels. An RGB dimmer needs to ask how bright a color is and to dim it up or down without changing its hue, and today every caller would have to do that arithmetic itself. Dimming up from "off" (black) is the worst case, because black carries no hue. It should fall back to the color that was saved before switching off. The type should also convert to and from hue/saturation/value so colour pickers and dimming logic can share one conversion.

Right now the class is a plain mutable triple. It has constructors from channels and from a comma string, and a static factory from an Android color int. It has getters, copyFrom, clear, hasColor, setDefaultIfEmpty and a one-slot save/restore through savedColor. Nothing in it knows about intensity. For a dimmer that is the one quantity the user actually moves. The only brightness-like idea present is hasColor, which treats (0,0,0) as "no color", and setDefaultIfEmpty, which replaces that with white.

The dimmer widget already uses the pieces in a particular rhythm. It calls saveState on its current color, then clear to switch off, then restoreState, and finally setDefaultIfEmpty when switching back on. That fits on/off, but there is no way to say "the same colour at 30 %". Anyone who needs it has to take the largest channel, work out a ratio, round each channel and handle black separately, and would probably do it slightly differently each time.

The centre of the change is a percentage-based brightness that reads and writes the strongest channel against 255. I define getBrightness as the rounded value of maxChannel times 100 over 255, clamped to 0..100. For (128,64,0) that is 128·100/255 = 50.2, so 50. setBrightness takes a percentage and clamps it to 0..100. It turns that into a target for the strongest channel, Math.round(percent·255/100), and scales every channel by target over the current maximum. Multiplying all three channels by one factor keeps their ratios, and so it keeps hue and saturation. Only the HSV value changes.

I scale the channels directly rather than going through Color.RGBToHSV, changing V and calling Color.HSVToColor back. The HSV round trip goes through floats and the conversion's own rounding, so a colour dimmed and brightened again could drift by a unit in a channel. Direct scaling with a single rounding step per channel is easy to follow and easy to test. The HSV conversions are still worth having for colour pickers, so I add toHsv, which fills a float[3] through Color.RGBToHSV. I also add a static fromHsv that passes hue, saturation and value to Color.HSVToColor and reuses fromColorInt. Both call a class this file already imports, in the same static style as Color.red and Color.rgb.

A worked example: (200,100,0) at 50 %. The target is Math.round(127.5f) = 128. Red becomes round(200·128/200) = 128 and green becomes round(100·128/200) = 64. Blue stays 0, giving (128,64,0), and getBrightness on that returns 50, so the value reads back as it was set. At 100 % the same colour becomes (255,128,0), because round(100·255/200) = round(127.5) = 128.

Black is the awkward input. It has no ratio to keep, and dividing by a maximum of 0 is undefined. The widget's off state is exactly a cleared color whose previous value sits in savedColor, so the natural reading of "dim up from off" is to light up savedColor's hue. If savedColor has no light either, I fall back to white, which matches what setDefaultIfEmpty already does for an empty colour. For example, a cleared colour whose savedColor is (255,0,0), set to 25 %, gets a target of round(63.75) = 64 and becomes (64,0,0). Today the only thing available for that case is restoreState followed by the full saved intensity.

I decide the fallback on maxChannel being positive rather than on hasColor. The constructors accept any int, so a channel could be negative. A colour like (-5,0,0) counts as having colour under hasColor, but its maximum is 0 and it cannot be scaled. Using maxChannel keeps the division safe. Each scaled channel is also clamped to at least 0, so negative inputs cannot produce negative output. Channels above 255 are handled by the scaling itself, since the largest one maps to the target and the others fall below it. getBrightness clamps its percentage to 100 for the same reason. A percentage of 0 or less simply clears the colour, just as switching off does. It leaves savedColor alone, so restoreState or a later setBrightness can bring the hue back.

savedColor deserves one more guard. The two shared constants are built during class initialisation, and black may probably not yet be assigned when the field initialiser runs for them. So I check savedColor against null before asking whether it has light. That costs nothing, and it keeps setBrightness from throwing on a colour whose savedColor never got set.

setBrightness mutates in place, like clear and copyFrom, which suits the widget's mCurrent. For previews and for the shared white and black constants, mutating is wrong. So I add withBrightness, which builds a fresh RgbColor from the three channels, hands it the same savedColor reference and dims the copy. Sharing the reference is safe: restoreState only reads savedColor and copies out of it, and saveState replaces the reference rather than writing into it. I avoid clone here because clone dereferences savedColor directly and would throw on a colour whose savedColor is null.

The comments need to follow. The file header describes the class as channels plus save/restore and should now mention brightness and HSV. The hasColor comment names setDefaultIfEmpty as the thing that replaces black. That stays true, but setBrightness now also treats a colour with no light specially, so I extend the comment. I add a private maxChannel next to hasColor, since both ask the same question about the channels, and a private static clampPercent next to the constants.

Nothing existing changes behaviour. The constructors, copyFrom, clear, hasColor, equals, save/restore, toColorInt, toCsvString and toString are untouched. The string constructor still parses the same "r,g,b" form, and the on/off manager's hasColor check and the eco manager's use of it still return what they do today. Everything new is additive, and no stored format or wire value is touched.

Tests should pin down several things. (200,100,0) at 50 % gives (128,64,0) with getBrightness 50. Full brightness of (255,255,255) reads 100, and black reads 0. setBrightness(0) clears but keeps savedColor. A cleared colour after saveState on (255,0,0), set to 25 %, becomes (64,0,0). A cleared colour with nothing saved lights up grey from white, for example 50 % giving (128,128,128). Percentages below 0 and above 100 are clamped. withBrightness leaves the receiver unchanged and works on the white constant. toHsv of (255,0,0) is hue 0, saturation 1 and value 1, and fromHsv(0,1,1) gives back (255,0,0).

@@ -2,6 +2,9 @@
  * Holds a mutable red, green and blue triple with conversions to and from Android color ints and a
  * comma-separated string. saveState keeps a channel copy in savedColor and restoreState copies it
  * back, so only the latest save can be restored. equals compares just the three channels.
+ * Brightness can be read and set as a percentage of full scale; setting it rescales the channels
+ * together so their ratios, and so the hue, are kept, and lighting up a black color takes its hue
+ * from savedColor. toHsv and fromHsv convert to and from hue, saturation and value.
  */
 package com.welvimex.knx.gathome.color;
 
@@ -50,6 +53,15 @@
         return new RgbColor(Color.red(c), Color.green(c), Color.blue(c));
     }
 
+    /**
+     * Builds a color from hue in degrees [0..360) and saturation and value in [0..1], as
+     * Color.HSVToColor takes them; that call pins out-of-range values.
+     */
+    public static RgbColor fromHsv( float hue, float saturation, float value )
+    {
+        return fromColorInt(Color.HSVToColor(new float[] { hue, saturation, value }));
+    }
+
     public int getRed() {
         return red;
     }
@@ -66,6 +78,23 @@
 
     public int getBlue() {
         return blue;
+    }
+
+    /**
+     * Returns hue, saturation and value as Color.RGBToHSV computes them for the current channels.
+     */
+    public float[] toHsv() {
+        float[] hsv = new float[3];
+        Color.RGBToHSV(red, green, blue, hsv);
+        return hsv;
+    }
+
+    /**
+     * Brightness as a percentage 0..100 of the strongest channel against 255, e.g. (128,64,0)
+     * gives 50.
+     */
+    public int getBrightness() {
+        return clampPercent(Math.round(maxChannel() * 100f / 255f));
     }
 
     @Override
@@ -80,12 +109,44 @@
     public boolean hasColor()
     {
         // Black (0,0,0) counts as no color, which is what setDefaultIfEmpty replaces with white.
+        // setBrightness likewise cannot keep a hue it does not have and lights up from savedColor.
         return red != 0 || green != 0 || blue != 0;
     }
 
+    private int maxChannel() {
+        return Math.max(red, Math.max(green, blue));
+    }
+
     public void clear()
     {
         red = green = blue = 0;
+    }
+
+    /**
+     * Rescales all three channels so the strongest one reaches the given percentage of 255 while
+     * their ratios, and so the hue, stay as they are; the percentage is clamped to 0..100 and
+     * zero clears the color, leaving savedColor alone. A color without light has no hue to keep,
+     * so it is lit up from savedColor when that has light and from white otherwise.
+     */
+    public void setBrightness(int percent)
+    {
+        percent = clampPercent(percent);
+        if (percent == 0) {
+            clear();
+            return;
+        }
+        RgbColor base = this;
+        if (maxChannel() <= 0) {
+            base = (savedColor != null && savedColor.maxChannel() > 0) ? savedColor : white;
+        }
+        int max = base.maxChannel();
+        int target = Math.round(percent * 255f / 100f);
+        int r = Math.round(base.red * (float)target / max);
+        int g = Math.round(base.green * (float)target / max);
+        int b = Math.round(base.blue * (float)target / max);
+        red = Math.max(0, r);
+        green = Math.max(0, g);
+        blue = Math.max(0, b);
     }
 
     @Override
@@ -99,6 +160,10 @@
     public static final RgbColor white = new RgbColor(255,255,255);
     public static final RgbColor black = new RgbColor(0,0,0);
 
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public void setDefaultIfEmpty () {
         if (!hasColor()) copyFrom(RgbColor.white);
     }
@@ -107,6 +172,17 @@
     }
     public void restoreState() {
         this.copyFrom(savedColor);
+    }
+
+    /**
+     * Returns a copy dimmed as setBrightness would dim this color, leaving this one untouched;
+     * safe on the shared white and black constants.
+     */
+    public RgbColor withBrightness(int percent) {
+        RgbColor copy = new RgbColor(red, green, blue);
+        copy.savedColor = savedColor;
+        copy.setBrightness(percent);
+        return copy;
     }
 
     public int toColorInt() {
